When a config value has the wrong type, the primitive readers on `ConfigValue` often fall back in silence. Reading an object, an array or JSON null as a number gives zero with no log entry, and reading the string "yes" as a boolean gives false the same way. Only number strings that fail to parse are logged, and that message does not say what was expected or what was returned.

Every such fallback should leave a warning under the config tag naming the value, the reader, the expected form and the returned result. The values returned must not change.

The primitive readers have one answer for anything they cannot use: `asInt` and `asLong` return 0, `asDouble` returns 0.0 and `asBoolean` returns false. The file header says this covers objects, arrays and JSON null as well as strings that do not parse. Of these cases only the failed string parse is logged. The others drop out of the nested conditions and reach the final return without a trace.

The silence matters because of how the readers are called. `RemoteConfig` uses its own default only when the `ConfigValue` itself is null. If the key exists but holds the wrong kind of value, the caller gets the reader's zero or false instead of the default it passed in. A zero that comes from a mistyped config entry looks exactly like a zero that somebody configured, so the log is the only place where the two can be told apart.

`asBoolean` has a second gap. Its string branch wraps `java.lang.Boolean.parseBoolean` in a try block, but that method does not throw for unrecognised text; it just returns false. The catch block and its warning therefore never run for a value like "yes" or "1". The code looks as if it reports bad boolean strings, and it never does.

The message that does exist is thin. For the string "4.2", `asInt` logs `configValue is "4.2" and asInt error`. That tells me the value and the reader, but not what the reader would have accepted or what the caller received. I keep that wording as the start of the new message, so a log search for it still matches, and add the expected form and the returned value after it.

All four readers need the same message, so I put it in one private helper, `warnFallback`, which takes the reader name, the expected form, the returned value and the exception. `Logger.warnWithThrowable` wants a throwable, and a kind mismatch has none to offer. The helper therefore creates an `IllegalArgumentException` by default and only logs it. This is useful in itself, because its stack trace leads back to the code that read the value, while the message alone identifies the value but not the key. The parse failures still pass their own `NumberFormatException`.

I considered throwing on a mismatch, or returning null so that the caller's default could apply. Both would change what callers get: `RemoteConfig` returns the reader's result directly, and the readers have non-null return types. Whether a mistyped value should yield the caller's default is a separate decision about behaviour. Here I only want the existing fallback to become visible, so every return value stays as it is.

The control flow needs one adjustment in the number readers. Today a failed parse logs inside the catch block and then falls through to the shared return at the bottom. Once a warning stands in front of that return, the same path would log twice, so each catch block now returns its zero itself. The comment in `asInt` that sends the reader to the return below would then be wrong, so I reword it, and the header sentence that limits logging to failed string parses changes for the same reason.

For `asBoolean` I drop the try block and keep `parseBoolean` as the source of the result. A warning is due only when the result is false and the text is not "false" in any letter case. So "TRUE" and "False" stay quiet, while "yes", "1" and the empty string are reported and still give false. A JSON number such as 1 is neither a boolean nor a string, so it reaches the final warning and gives false as before.

Two inputs show the difference. For the JSON object `{"a":1}`, `asInt` returns 0 and logs nothing today; afterwards it still returns 0 and logs `configValue is {"a":1} and asInt error, expected a number or an integer string, returning 0`. For the string "yes", `asBoolean` returns false in silence today; afterwards it returns false and logs that it expected a boolean or the string true or false. The cost is more log output if a bad value is read often, but failed number parses are already logged on every read, and I prefer the same rule here to extra state that remembers what was reported.

A test should pin the results first: an object, an array, JSON null and an unparsable string give the same zero or false as before in each reader. If the `Logger` output can be captured, which still has to be checked, it should also assert exactly one warning per failed read, with "4.2" through `asInt` guarding against the double log. Finally, it should assert no warning for "42" through `asInt` or for "False" through `asBoolean`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Gson JsonElement and reads it as a primitive or as an object. The primitive readers
  * accept a JSON value of the matching kind or a string that parses to it. Anything else, including
- * objects, arrays and JSON null, falls back to 0, 0L, 0.0 or false, and a failed string parse is
+ * objects, arrays and JSON null, falls back to 0, 0L, 0.0 or false, and every such fallback is
  * logged under the config tag first. The object readers deserialize with the shared ConfigCore
  * Gson instance and keep the first non-null result for later calls.
  */
@@ -24,6 +24,20 @@
      */
     var cachedTypedObject: Any? = null
 
+    /**
+     * Logs that the given reader cannot use this element and returns the fallback instead. Without
+     * a parse exception to pass on, a new one is created, so that the logged stack trace still
+     * shows who read the value.
+     */
+    private fun warnFallback(
+        reader: String,
+        expected: String,
+        fallback: Any,
+        cause: Exception = IllegalArgumentException("config value is not $expected")
+    ) {
+        Logger.warnWithThrowable("config", "configValue is $jsonElement and $reader error, expected $expected, returning $fallback", cause)
+    }
+
     override fun asInt(): Int {
         if (jsonElement.isJsonPrimitive) {
             val primitive = jsonElement as com.google.gson.JsonPrimitive
@@ -33,14 +47,16 @@
             }
             if (primitive.isString) {
                 try {
-                    // A string such as "42" parses to 42; "4.2" or an empty string throws, gets
-                    // logged and ends at the return of 0 below.
+                    // A string such as "42" parses to 42; "4.2" or an empty string throws and gives
+                    // 0 from the catch block, so that it is logged only once.
                     return primitive.asString.toInt()
                 } catch (e: NumberFormatException) {
-                    Logger.warnWithThrowable("config", "configValue is $jsonElement and asInt error", e)
+                    warnFallback("asInt", "a number or an integer string", 0, e)
+                    return 0
                 }
             }
         }
+        warnFallback("asInt", "a number or an integer string", 0)
         return 0
     }
 
@@ -54,10 +70,12 @@
                 try {
                     return primitive.asString.toLong()
                 } catch (e: NumberFormatException) {
-                    Logger.warnWithThrowable("config", "configValue is $jsonElement and asLong error", e)
+                    warnFallback("asLong", "a number or an integer string", 0L, e)
+                    return 0
                 }
             }
         }
+        warnFallback("asLong", "a number or an integer string", 0L)
         return 0
     }
 
@@ -71,10 +89,12 @@
                 try {
                     return primitive.asString.toDouble()
                 } catch (e: NumberFormatException) {
-                    Logger.warnWithThrowable("config", "configValue is $jsonElement and asDouble error", e)
+                    warnFallback("asDouble", "a number or a numeric string", 0.0, e)
+                    return 0.0
                 }
             }
         }
+        warnFallback("asDouble", "a number or a numeric string", 0.0)
         return 0.0
     }
 
@@ -97,15 +117,17 @@
                 return primitive.asBoolean
             }
             if (primitive.isString) {
-                try {
-                    // parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-                    // give false.
-                    return java.lang.Boolean.parseBoolean(primitive.asString)
-                } catch (e: Exception) {
-                    Logger.warnWithThrowable("config", "configValue is $jsonElement and asBoolean error", e)
+                // parseBoolean never throws and gives true only for "true" in any letter case, so
+                // "yes" or "1" give false. Only "false" itself gives false without a warning.
+                val text = primitive.asString
+                val result = java.lang.Boolean.parseBoolean(text)
+                if (!result && !text.equals("false", ignoreCase = true)) {
+                    warnFallback("asBoolean", "a boolean or the string true or false", false)
                 }
+                return result
             }
         }
+        warnFallback("asBoolean", "a boolean or the string true or false", false)
         return false
     }
 
